The viewed-pages history always shows the guide name under each page title. When the list is used somewhere every entry comes from the same guide, that line only repeats itself and takes up a row of space. The adapter should let its user choose, up front or later, whether the guide name appears. The current default, where it is shown, stays for existing callers.

Right now the bind code writes the page name into `tvTitle` and unconditionally calls `tvSubtitle.setText(page.getJn_name())`. The subtitle's visibility is never touched, so the guide name line is always in the layout. The cover and the offline marker already get an explicit VISIBLE or GONE on every bind, but the subtitle has no such switch. Nothing on the adapter lets a screen turn it off. The adapter is created as `new GuideHistoryAdapter()` by the home header widget, so whatever I add must keep that call compiling and behaving as it does today.

I will add a boolean on the adapter, defaulting to true, and read it in `invalidateConvertView`. When it is true the subtitle is made VISIBLE and gets the guide name. When it is false the subtitle is set to GONE, the same way `ivOffline` is removed from the layout. The flag can be given through a new constructor or changed with a setter, and there is a getter for symmetry. Because I add a constructor taking the flag, I also have to write the no-argument constructor explicitly so the existing call still works.

I considered hiding the subtitle automatically whenever `getJn_name()` is empty. That would be a different rule, though, and it would silently change rows that callers see today. The wish here is a choice made by the screen, not a data-driven one.

I set visibility on both branches rather than only hiding. That matters for recycling: a view inflated while the flag was false has its subtitle GONE, and it must come back once the flag is true again. The ViewHolder comment says "both optional views" get an explicit visibility on every bind. With the subtitle that becomes three, so I fix that comment, and also the file header, which describes the guide name as always shown.

I do not trigger a refresh from the setter. I am not certain what notification method the base adapter exposes, and the flag only takes effect on the next bind anyway. The setter's doc says so, and callers are expected to set it before data is shown or refresh the list themselves.

A null page still skips the whole bind, as before. Take a page named "Louvre" whose `getJn_name()` is "Paris". With the adapter built as today, the row shows "Louvre" over a visible "Paris", exactly as now. After `setShowGuideName(false)`, or with `new GuideHistoryAdapter(false)`, the same row shows only "Louvre" and the subtitle view is GONE. Switching back to true and rebinding shows "Paris" again on a recycled row.

A test should check three things. A default-constructed adapter binds the subtitle as VISIBLE with the guide name. The false setting yields GONE. Flipping the flag back restores visibility on a reused view.

@@ -1,6 +1,7 @@
 /*
- * Shows a history of viewed guide pages: the page name, the name of the guide it belongs to, an
- * optional cover, and an offline marker. Row clicks are forwarded to the item-view callback with
+ * Shows a history of viewed guide pages: the page name, the name of the guide it belongs to
+ * (shown by default, can be switched off), an optional cover, and an offline marker. Row clicks
+ * are forwarded to the item-view callback with
  * the current position. Views are looked up once when a row is inflated and reset from the
  * PageInfo on every bind.
  */
@@ -22,6 +23,27 @@
 
 public class GuideHistoryAdapter extends ExAdapter<PageInfo> implements QaDimenConstant {
 
+    private boolean mShowGuideName = true;
+
+    public GuideHistoryAdapter() {
+        this(true);
+    }
+
+    public GuideHistoryAdapter(boolean showGuideName) {
+        mShowGuideName = showGuideName;
+    }
+
+    /**
+     * Whether the guide name is shown under the page name. Takes effect on the next bind, so set
+     * it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowGuideName(boolean showGuideName) {
+        mShowGuideName = showGuideName;
+    }
+
+    public boolean isShowGuideName() {
+        return mShowGuideName;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -29,8 +51,8 @@
     }
 
     /**
-     * Both optional views get an explicit visibility on every bind, so recycled rows do not keep
-     * the last item's state.
+     * All optional views (subtitle, cover, offline marker) get an explicit visibility on every
+     * bind, so recycled rows do not keep the last item's state.
      */
     private class ViewHolder extends ExViewHolderBase {
 
@@ -66,7 +88,14 @@
             PageInfo page = getItem(mPosition);
             if (page != null) {
                 tvTitle.setText(page.getName());
-                tvSubtitle.setText(page.getJn_name());
+                // The guide name is shown only when enabled; otherwise the subtitle is removed
+                // from the layout.
+                if (mShowGuideName) {
+                    tvSubtitle.setVisibility(View.VISIBLE);
+                    tvSubtitle.setText(page.getJn_name());
+                } else {
+                    tvSubtitle.setVisibility(View.GONE);
+                }
                 // The cover is shown only for a non-empty URL; otherwise goneImageView removes it
                 // from the layout.
                 if (!TextUtil.isEmpty(page.getJn_coverUrl())) {
